Textures are always uploaded as a single full-size level with plain linear minification. When a large image is drawn much smaller than its pixel size, for example a big background or atlas seen from far away or scaled down, it shimmers and aliases, and there is no way to ask for a mipmapped texture. I want textures to be able to opt in to a full mipmap chain built from the decoded bitmap. Sizes the GL can't mipmap should keep today's behaviour and report the problem. Existing texture creation, sizes and crop must behave exactly as now.

Right now the bitmap overload of load generates a texture name and binds it. It then sets GL_LINEAR for both the minification and magnification filters, clamps both wrap axes, and uploads the bitmap with GLUtils.texImage2D at level 0 only. After that it sets the draw-texture crop rectangle, records the name and size, and recycles the bitmap. With GL_LINEAR as the minification filter, every screen pixel samples from the full-resolution image, however much of that image it covers. Once a texture is drawn at a fraction of its size, neighbouring screen pixels land on far-apart texels, and the result flickers as things move. The usual fix is a mipmap chain plus a mipmapped minification filter. The class has no way to produce either.

The need belongs to this class. It is the one place where pixels reach the GL, and it already owns the filter choice. TextureManager creates textures through the package-private no-argument constructor and then calls one of the two load overloads. So the least disruptive opt-in is a second package-private constructor that takes a boolean. It would store the flag in a new final field, mMipmap. The existing constructor delegates to it with false, so every texture made today keeps exactly the same filter, the same single level and the same size. The shared sBitmapOptions line moves into the new constructor. Each constructor call still sets RGB_565, so the comment on that field stays true.

I also considered deciding per call to load, with a third argument on each overload, instead of per texture. A texture's sampling mode is a property of the object, though, and the resource overload only decodes a bitmap and forwards it to the bitmap overload. A per-call flag would have to be threaded through both overloads, and it would make a reload with a different flag mean something odd. A constructor flag keeps both load signatures as they are, which matters because TextureManager calls both of them.

I also considered relying on GL_GENERATE_MIPMAP from GL11. That would be shorter, but support and quality for automatic generation vary on the ES 1.x devices this code targets, since it already casts to GL11 and uses the OES crop extension. Building the levels on the CPU with Bitmap.createScaledBitmap and uploading each one through the same GLUtils.texImage2D call the file already uses is predictable. It needs no new imports, because Bitmap and GLUtils are already imported.

The main constraint is that OpenGL ES 1.x does not allow mipmapping for textures whose sides are not powers of two. If I set a mipmapped minification filter on such a texture, the texture becomes incomplete and draws as nothing, which is far worse than shimmering. So in load I compute a local useMipmap. It is true only when mMipmap is set and both the width and the height pass a small isPowerOfTwo check, n > 0 && (n & (n - 1)) == 0. When the flag is set but the size fails the check, I report it through GLib.Error with the offending dimensions and fall back to today's single linear level. The texture still works, and the reason it isn't mipmapped is visible in the log.

The minification filter becomes GL_LINEAR_MIPMAP_NEAREST when useMipmap is true and stays GL_LINEAR otherwise. The magnification filter must stay GL_LINEAR, because mipmap filters are not valid for magnification. I chose the nearest-level variant rather than trilinear. It removes the aliasing at a lower sampling cost, which suits the hardware this code is written for. The comment above the filter calls gets a short addition to say so.

Level 0 upload and its error check stay exactly where they are. After that check, and only when useMipmap is true, a new private helper, uploadMipmaps, builds the rest of the chain. It starts from the level 0 bitmap and repeatedly halves the width and height, with each side floored at 1, until both reach 1. It scales the previous level into a new bitmap with filtering on and uploads it at the next level. Then it checks glGetError with the same message format the file already uses for step 3, adding the level number so a failure can be located. Scaling from the previous level instead of from the base each time keeps every step a clean 2:1 reduction and keeps the work per level small.

Bitmap ownership needs care. The base bitmap belongs to the caller of the helper. The load method still needs it afterwards for the crop rectangle, for mWidth and mHeight, and for its own recycle call. So the helper never recycles the base. It recycles each intermediate copy as soon as the next level has been made from it, and recycles the final 1x1 copy after the loop. The comparison previous != base guards both recycles, so on the first iteration the base is left alone. Since each level is strictly smaller than the one before, createScaledBitmap never hands back the source bitmap itself, so a level can't be recycled while it is still the base.

Calling the helper before the crop setup matters. The crop rectangle reads bitmap.getWidth() and bitmap.getHeight(), and those must still describe level 0. They will, because the helper leaves the base untouched. The crop values and the recorded mWidth and mHeight are therefore identical to today. That is important because TextureRegion divides pixel coordinates by these sizes, and BackgroundObject and ScrollableBitmap size their regions from getWidth and getHeight.

Here is an example with a 256x64 bitmap on a texture created with mipmapping on. Today it gets one level with GL_LINEAR minification and getWidth returns 256. Under the new lines both sides pass the power-of-two check, so the minification filter is GL_LINEAR_MIPMAP_NEAREST. After level 0, the helper uploads 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1 as levels 1 to 8, nine levels in all. That is a complete chain for a 256 texture. getWidth still returns 256, getHeight 64, and the crop is 0, 64, 256, -64 as before.

A second example is a 320x240 bitmap on a mipmapped texture. 320 fails the check, so GLib.Error reports "Mipmaps need power-of-two sizes, got 320x240". The filter stays GL_LINEAR, only level 0 is uploaded, and the result matches today's texture exactly. A texture made with the no-argument constructor never enters either branch, whatever its size.

The javadoc on the bitmap overload gets a sentence saying that the scaled copies made for mipmaps are recycled too, so the ownership rule stays complete. The class header comment, which lists what the bitmap overload does, also gets the mipmap step so it no longer undersells the method. The sBitmapOptions comment stays accurate and is not touched.

A test should pin down several things on a mock or recording GL. First, a default Texture issues exactly one texImage2D at level 0 and sets GL_LINEAR minification. Second, a mipmapped 256x64 texture uploads levels 0 through 8 with the sizes above and sets GL_LINEAR_MIPMAP_NEAREST while magnification stays GL_LINEAR. Third, a mipmapped non-power-of-two texture falls back to one level and GL_LINEAR. Fourth, getWidth, getHeight and the crop rectangle are identical in all cases. Finally, the passed-in bitmap ends up recycled and no intermediate copy is left unrecycled. Square and 1x1 inputs are worth checking as well: a 1x1 mipmapped texture passes the check, but the helper's loop runs zero times, so it gets a single, complete level.

@@ -2,8 +2,9 @@
  * Uploads an Android bitmap, decoded from a raw resource or passed in, into a new OpenGL ES 2D
  * texture and keeps its GL name and pixel size. The resource overload decodes a bitmap and hands
  * it to the bitmap overload, which creates the name, sets filtering, wrapping and crop, uploads
- * the pixels and recycles the bitmap. bind and unload use the stored name, so they mean something
- * only after a load.
+ * the pixels and recycles the bitmap. Textures created with mipmapping on also get a chain of
+ * halved levels when both sides are powers of two. bind and unload use the stored name, so they
+ * mean something only after a load.
  */
 package com.jallelix.games.texture;
 
@@ -33,13 +34,27 @@
 	private int mHeight;
 
 	/**
+	 * Whether a full mipmap chain is built on load. Only honoured for power-of-two bitmaps.
+	 */
+	private final boolean mMipmap;
+
+	/**
 	 * Shared by every instance; each constructor call sets it to RGB_565, which decodes without an
 	 * alpha channel.
 	 */
 	private static final BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
 
 	/* package */Texture() {
+		this(false);
+	}
+
+	/**
+	 * Creates a texture that, when mipmap is true, uploads a full chain of mipmap levels on load
+	 * and samples them with a mipmapped minification filter.
+	 */
+	/* package */Texture(boolean mipmap) {
 		sBitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		mMipmap = mipmap;
 	}
 
 	void load(GL10 gl, int resourceID) {
@@ -64,7 +79,8 @@
 
 	/**
 	 * Takes ownership of the bitmap, which is recycled at the end, so callers must not use it
-	 * afterwards; the context must also be a GL11.
+	 * afterwards; the context must also be a GL11. Scaled copies made for mipmap levels are
+	 * recycled as well.
 	 */
 	void load(GL10 gl, Bitmap bitmap) {
 		int textureID;
@@ -95,8 +111,15 @@
 
 		assert (error == GL10.GL_NO_ERROR);
 
-		// Linear filter
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		// Mipmaps on OpenGL ES 1.x need power-of-two sides; other sizes keep the single linear level.
+		boolean useMipmap = mMipmap && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+
+		if (mMipmap && !useMipmap) {
+			GLib.Error(TAG, "Mipmaps need power-of-two sizes, got " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+
+		// Linear filter, taken from the nearest mipmap level when a chain is uploaded
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, useMipmap ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 
 		// Clamp texture coords to the edges of the texture
@@ -112,6 +135,10 @@
 		}
 
 		assert (error == GL10.GL_NO_ERROR);
+
+		if (useMipmap) {
+			uploadMipmaps(gl, bitmap);
+		}
 
 		cropWorkspace = new int[4];
 		cropWorkspace[0] = 0;
@@ -140,6 +167,48 @@
 		assert (error == GL10.GL_NO_ERROR);
 	}
 
+	/**
+	 * Uploads levels 1 and up by halving the previous level until both sides reach one pixel. The
+	 * level 0 bitmap is left to the caller; every scaled copy is recycled here.
+	 */
+	private void uploadMipmaps(GL10 gl, Bitmap base) {
+		int level = 1;
+		int width = base.getWidth();
+		int height = base.getHeight();
+		Bitmap previous = base;
+
+		while (width > 1 || height > 1) {
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+
+			Bitmap scaled = Bitmap.createScaledBitmap(previous, width, height, true);
+
+			if (previous != base) {
+				previous.recycle();
+			}
+
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, scaled, 0);
+			int error = gl.glGetError();
+
+			if (error != GL10.GL_NO_ERROR) {
+				GLib.Error(TAG, "GLError: " + error + " (" + GLU.gluErrorString(error) + "): " + 3 + " level " + level);
+			}
+
+			assert (error == GL10.GL_NO_ERROR);
+
+			previous = scaled;
+			level++;
+		}
+
+		if (previous != base) {
+			previous.recycle();
+		}
+	}
+
+	private static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
+	}
+
 	public void bind(GL10 gl) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
 	}
